The download queue can only be controlled one URL at a time. There is no way to keep queued downloads from starting, and stopping everything one by one works badly, because each stopped download frees a slot that the next queued one takes at once. Let callers hold queued downloads while the running ones finish, resume them later with every free slot filled, ask whether they are held, and stop everything in one call without starting anything still queued. Deleting a queued download during a hold should take effect immediately. Callers that never hold must see today's behaviour.

The manager moves tasks from a waiting map to a running map, and executeNextDownloadTask is the single place where that happens. Its only condition is runningTaskMap.size() < TASK_MAX_NUMBER. Nothing lets a caller say that the queue should stay still for now, so any start or removal that finds room pushes the next key to the pool.

That hurts most when a caller wants everything stopped. In stopDownload the running branch sets the stop flag and calls removeDownloadComplete, which drops the task and immediately calls executeNextDownloadTask. With A and B running and C and D waiting, stopping A hands C to the pool, and stopping B hands D to the pool. The caller then has to stop two downloads that only started because the first two were stopped.

A caller can avoid this by stopping the waiting ones first, but it would have to know which URLs are in which map, and that is the manager's own knowledge. So stopping everything belongs here, next to the maps, and so does the decision whether waiting tasks may start.

For the hold I want one boolean that executeNextDownloadTask checks before anything else. Since both startDownload and removeDownloadComplete go through that method, a single check covers every route into the running map. I make the flag static because the maps are static, and I read and write it only inside synchronized methods of the manager, so it needs no further protection.

There is already a downloadState flag, and it is tempting to reuse it. Its meaning is different, though: when it is false, stopDownload searches the downloadTasks list and may return without touching the maps. Using it for a hold would change how a single stop behaves, so I leave it alone and add a separate flag.

I also consider having the hold interrupt running downloads and put them back in the queue. That would mean running a task again after its stop flag was set, while its earlier run may still be winding down. Whether DownloadTask tolerates that would have to be checked first. Letting running downloads finish is predictable and gives the caller most of what it wants; anyone who needs them stopped too has the stop-all call.

Resuming exposes a limit in executeNextDownloadTask: it starts at most one task per call. That is enough today, because each call follows one task being queued or one slot being freed. After a hold it is not. Suppose nothing is running and A, B and C are waiting. One pass of the present lines starts A only, and B sits idle beside a free slot until A is removed. With a loop that runs while there is a next key and a free slot, the same call starts A and B, the running count reaches 2, and C waits.

The loop does not alter the ordinary case. With one task running and A and B waiting, the present lines start A and stop; the loop starts A, sees the count at 2 and stops too. Keys still come out in insertion order. I remove each started key through the iterator, since calling waitingTaskMap.remove in the middle of the iteration would make the following next() fail.

For stop-all I copy both maps' tasks and clear the waiting map before freeing any slot. Then each running task gets its stop flag and goes through removeDownloadComplete, exactly as in a single stop, and there is nothing left for a freed slot to pick up. In the example above, A and B are stopped, C and D never reach the pool, and both are failed with STATE_STOP_BY_SELF, the state stopDownload already uses for a waiting task. I report those failures last, so that a completion listener that queues something new finds a consistent manager with free slots instead of being caught up in the same sweep. The hold is left as it was, since stopping and holding are separate decisions.

Copying the running map raises a locking question. removeDownloadComplete is not synchronized today, and DownloadTask calls it, probably from a pool thread when a download ends. A removal landing while the values are being copied could throw a ConcurrentModificationException. Making the method synchronized settles that. It already takes the same lock through executeNextDownloadTask whenever it really removes a task, so the usual finishing path takes no lock that it did not take before. It also means that a very quick task cannot look for itself in the running map before executeNextDownloadTask has put it there.

Deleting needs care under a hold. deleteDownload only marks a queued task as cancelled and stopped, and the record and cache are wiped when the task later reports a failure. A waiting task gets there only after it has been started, so during a hold the delete would be stuck until somebody resumes. When the hold is on and the task is in the waiting map, I take it out and fail it at once with the cancel flag already set. According to the comment there, downloadFail does the wiping for a cancelled task. The method becomes synchronized so that the check and the removal happen together.

I limit that to the hold on purpose. Without one, a deleted waiting task keeps its present route, so the timing of the failure callback does not move for existing callers. One corner remains: a task deleted while waiting just before the hold begins keeps its flags and is cleaned up after the resume, or straight away if it is deleted again or swept up by stop-all. I accept that, because closing it would mean changing the ordinary delete.

Three paths now fail a waiting task in the same two steps, setting the stop flag and then calling downloadFail, so a small private helper holds them. The existing callers keep working unchanged: Plugin still calls startDownload with the same arguments, and because the hold is off by default its downloads are queued and started as before. A new task submitted during a hold simply stays in the waiting map and is returned as usual, while an entity already marked complete is still reported at once. The comments on slot filling and on what a removal does have to mention the hold, or they become false.

Tests should pin the queue's order and counts, ideally with downloads that block until released. Holding with A running and B and C waiting, then finishing A, must start nothing; resuming must then start both B and C. Stop-all with two running and two waiting must leave both maps empty, fail each waiting task exactly once and never run it. Deleting a waiting task during a hold must report its failure without a resume, and the same delete with no hold must still leave the task queued. Holding twice and resuming once should release the queue, because the hold is a flag and not a counter.

@@ -3,8 +3,10 @@
  * up to TASK_MAX_NUMBER at a time move into a running map and are handed to the shared thread
  * pool. The maps are static, and the singleton keeps the Context from its first initInstance or
  * getInstance call. Tasks leave the running map through removeDownloadComplete, which finish,
- * failure and stopDownload all call, and a removal starts the oldest waiting task. Stop and delete
- * look tasks up by URL, and delete also clears stored records of URLs that are no longer queued.
+ * failure and stopDownload all call, and a removal starts the oldest waiting task unless waiting
+ * tasks are held. A hold keeps waiting tasks in their map until it is lifted, while running tasks
+ * carry on. Stop and delete look tasks up by URL, stopAllDownloads empties both maps, and delete
+ * also clears stored records of URLs that are no longer queued.
  */
 package com.tellenia.common.utils.download;
 
@@ -38,6 +40,11 @@
 	 */
 	private static boolean downloadState = true;
 	private static DownloadTaskManager mDownloadTaskManager;
+	/**
+	 * While true, no waiting task is started. Static like the maps it governs, and only touched
+	 * while holding the manager's lock.
+	 */
+	private static boolean waitingHeld = false;
 
 	private DownloadTaskManager(Context mContext) {
 		this.mContext = mContext;
@@ -78,7 +85,8 @@
 
 		} else if (getDownloadTask(downloadTask.getDownloadEntity().getUrl()) == null) {
 			// A URL already running or waiting is not queued again; its existing task is returned,
-			// and the new listener is not attached to it.
+			// and the new listener is not attached to it. During a hold, a new task stays in the
+			// waiting map until resumeWaitingDownloads is called.
 			this.waitingTaskMap.put(newDownloadEntity.getUrl(), downloadTask);
 			executeNextDownloadTask();
 		}
@@ -131,20 +139,48 @@
 
 	private synchronized void executeNextDownloadTask() {
 
-		// Starts at most one task per call, taking the first key in insertion order. Example: with
-		// one running and waiting A then B, A starts and the running count reaches 2, so B waits
-		// for the next removal.
-		if (runningTaskMap.size() < TASK_MAX_NUMBER) {
-			Set<String> keys = waitingTaskMap.keySet();
-			Iterator<String> iterator = keys.iterator();
-			if (iterator.hasNext()) {
-				String newkey = iterator.next();
-				DownloadTask newDownloadTask = waitingTaskMap.get(newkey);
-				DownloadThreadPoolManager.getInstance().execute(newDownloadTask.mDownloadRunnable);
-				runningTaskMap.put(newkey, newDownloadTask);
-				waitingTaskMap.remove(newkey);
-			}
-		}
+		if (waitingHeld) {
+			return;
+		}
+
+		// Fills every free slot, taking keys in insertion order. Example: with one running and
+		// waiting A then B, A starts and the running count reaches 2, so B waits for the next
+		// removal. After a hold both slots may be free, and then A and B start together.
+		Set<String> keys = waitingTaskMap.keySet();
+		Iterator<String> iterator = keys.iterator();
+		while (iterator.hasNext() && runningTaskMap.size() < TASK_MAX_NUMBER) {
+			String newkey = iterator.next();
+			DownloadTask newDownloadTask = waitingTaskMap.get(newkey);
+			DownloadThreadPoolManager.getInstance().execute(newDownloadTask.mDownloadRunnable);
+			runningTaskMap.put(newkey, newDownloadTask);
+			iterator.remove();
+		}
+	}
+
+	/**
+	 * Keeps waiting tasks from starting until resumeWaitingDownloads is called. Running tasks
+	 * carry on, and new tasks can still be queued. Calling it again during a hold has no effect.
+	 */
+	public synchronized void holdWaitingDownloads() {
+		waitingHeld = true;
+	}
+
+	/**
+	 * Lifts the hold and starts the oldest waiting tasks in all free slots. One call is enough,
+	 * however often the hold was requested.
+	 */
+	public synchronized void resumeWaitingDownloads() {
+		waitingHeld = false;
+		executeNextDownloadTask();
+	}
+
+	/**
+	 * Tells whether waiting tasks are currently held.
+	 * 
+	 * @return true between holdWaitingDownloads and resumeWaitingDownloads
+	 */
+	public synchronized boolean isWaitingHeld() {
+		return waitingHeld;
 	}
 
 	/**
@@ -172,7 +208,9 @@
 	 * @param downloadTask
 	 *            下载任务对象
 	 */
-	public void removeDownloadComplete(DownloadTask downloadTask) {
+	public synchronized void removeDownloadComplete(DownloadTask downloadTask) {
+		// Synchronized so that a finishing task cannot change the running map while
+		// stopAllDownloads copies it or executeNextDownloadTask fills it.
 		String key = downloadTask.getDownloadEntity().getUrl();
 		DownloadTask runingTask = runningTaskMap.get(key);
 		// The identity check removes only this exact task object; a different task mapped to the
@@ -181,6 +219,36 @@
 			runningTaskMap.remove(key);
 			executeNextDownloadTask();
 		}
+	}
+
+	/**
+	 * Stops every running and waiting task without starting any of the waiting ones. Waiting tasks
+	 * are reported as stopped, as stopDownload does. A hold stays as it is.
+	 */
+	public synchronized void stopAllDownloads() {
+		LinkedList<DownloadTask> waitingTasks = new LinkedList<DownloadTask>(waitingTaskMap.values());
+		LinkedList<DownloadTask> runningTasks = new LinkedList<DownloadTask>(runningTaskMap.values());
+
+		// The waiting map is emptied first, so the slots freed below find nothing to start.
+		waitingTaskMap.clear();
+		for (DownloadTask runningTask : runningTasks) {
+			runningTask.setIsStop(true);
+			removeDownloadComplete(runningTask);
+		}
+
+		// Reported last: a listener that queues a new download here finds the maps settled, and
+		// its download is not stopped by this call.
+		for (DownloadTask waitingTask : waitingTasks) {
+			failWaitingTask(waitingTask);
+		}
+	}
+
+	/**
+	 * Reports a task as stopped that was taken out of the waiting map and never ran.
+	 */
+	private void failWaitingTask(DownloadTask waitingTask) {
+		waitingTask.setIsStop(true);
+		waitingTask.downloadFail(DownloadTask.STATE_STOP_BY_SELF);
 	}
 
 	/**
@@ -204,7 +272,7 @@
 		DownloadTask downloadTask = runningTaskMap.get(downloadEntity.getUrl());
 		if (null != downloadTask) {
 			// Sets the runnable's stop flag and frees the slot at once, which can start the next
-			// waiting task.
+			// waiting task unless waiting tasks are held.
 			downloadTask.setIsStop(true);
 			removeDownloadComplete(downloadTask);
 		} else {
@@ -212,8 +280,7 @@
 			// waitingTaskMap and reported as stopped.
 			downloadTask = waitingTaskMap.remove(downloadEntity.getUrl());
 			if (null != downloadTask) {
-				downloadTask.setIsStop(true);
-				downloadTask.downloadFail(DownloadTask.STATE_STOP_BY_SELF);
+				failWaitingTask(downloadTask);
 			}
 		}
 	}
@@ -224,13 +291,19 @@
 	 * @param downloadEntity
 	 *            需要删除的下载任务信息的实体类
 	 */
-	public void deleteDownload(DownloadEntity downloadEntity) {
+	public synchronized void deleteDownload(DownloadEntity downloadEntity) {
 		DownloadTask downloadTask = getDownloadTask(downloadEntity.getUrl());
 		if (downloadTask != null) {
-			// For a queued task only flags are set; its record and cache are wiped later by
-			// downloadFail, when the task reports a failure with isCancel true.
+			// For a queued task normally only flags are set; its record and cache are wiped later
+			// by downloadFail, when the task reports a failure with isCancel true.
 			downloadTask.setCancel(true);
-			downloadTask.setIsStop(true);
+			if (waitingHeld && waitingTaskMap.remove(downloadEntity.getUrl()) != null) {
+				// A held task would not run until the hold is lifted, so it is taken out of the
+				// queue and its failure is reported now.
+				failWaitingTask(downloadTask);
+			} else {
+				downloadTask.setIsStop(true);
+			}
 		} else {
 			// With no queued task, the stored record and cached file are removed directly if a
 			// record exists.
